The diagnostic report shows only the active look-and-feel. It says nothing about which other look-and-feels the JVM offers. It also says nothing about the processors and heap memory the program runs with. The code already asks Swing for the installed look-and-feels but throws the answer away.

For support cases, both the About box text and the console dump from the data manager should list every installed look-and-feel, with the active one marked. They should also report the processor count and the max, total, free and used heap memory. All existing lines should stay in their current order.

Today `dumpInfo()` appends a fixed set of lines: program name, version and authors from the Localizer, then the locale country, then the look&feel class and name. Next come the OS properties, user.dir, java.io.tmpdir, java.vm.version and java.home. The path properties close the report, with the library and class paths split on `osPathSep` one entry per line. Right after the look&feel name line there is a bare `UIManager.getInstalledLookAndFeels();` whose result is never used. Someone evidently meant to list the installed look-and-feels and never finished. The report also gives no figure for the resources the JVM has. So when the UI renders badly or the program runs out of memory, the dump does not help, because those are the two things one would ask first.

I want the dead call replaced with real output. It should give a count line, then one line per installed look-and-feel with its display name and class name. The one whose class name equals the active look&feel class gets a leading "* " and the rest get two spaces, so the entries stay aligned. I compare class names rather than display names. The active look&feel line above already prints `UIManager.getLookAndFeel().getClass().getName()`, and that is what `LookAndFeelInfo.getClassName()` returns for an installed entry. Display names can differ in wording between the two APIs, so they are a poor match key. I pass the current class name into the helper from the spot where the dead call stands. This also means `UIManager.getLookAndFeel()` is dereferenced exactly as it already is two lines above, so there is no new failure mode.

For the runtime resources I use `Runtime.getRuntime()` from the standard library. It gives `availableProcessors()`, `maxMemory()`, `totalMemory()` and `freeMemory()`. Used memory is total minus free. I read `totalMemory()` and `freeMemory()` once each into locals, so the used figure is consistent with the two printed values even if the heap changes in between. `maxMemory()` returns `Long.MAX_VALUE` when the JVM sets no limit, and printing that number as megabytes would be nonsense, so in that case the line says "unlimited". Each byte figure is formatted by a small helper. It gives whole megabytes, rounded down by integer division by 1024*1024, followed by the exact byte count in parentheses. That way nothing is lost to rounding and the line stays readable.

I keep both pieces as private static helpers taking the `StringBuffer`, rather than inlining twenty lines into `dumpInfo()`. The method is already a long run of appends, and the new blocks are self-contained. Static fits because the class holds its only state, `local`, in a static field anyway, and neither helper touches it. I keep `StringBuffer` and the `+` concatenation plus `.append("\n")` idiom, so the new lines look like the old ones. The file uses Allman braces and the double space after `=`, and I follow both.

Placement matters because of the Settings overload. It starts from the full base report, and its comment says its CC device lines always follow the class path. The path properties must therefore stay last in `dumpInfo()`. The installed look-and-feels go where the dead call was, directly after the active look&feel lines, which keeps related lines together. The runtime block goes right after the java.home line and before java.ext.dirs. This keeps it with the other JVM facts and leaves the path section and the class-path tail untouched, so that comment stays true. The class header comment lists the report's contents, so it has to mention the installed look-and-feels and the memory figures too.

Only one import is needed, `javax.swing.UIManager.LookAndFeelInfo`, a nested class of the UIManager the file already imports. Everything else is in `java.lang`. I rename nothing public. Both `dumpInfo` overloads keep their signatures, so the About box, which puts `dumpInfo()` on the clipboard as plain text, and the data manager UI, which prints `dumpInfo(settings)`, keep compiling. They simply get more lines in the middle of the text.

Here is an example. Take a JVM with the Metal look&feel active and Metal, Nimbus and Motif installed. Today the report goes straight from "look&feel name=Metal" to "os.name=...". With this change it continues with "installed look&feels=3", then "* Metal (javax.swing.plaf.metal.MetalLookAndFeel)", then "  Nimbus (...)" and "  CDE/Motif (...)". Take a JVM started with a 256 MB heap limit. After "java.home=..." the report gains "available processors=4" and "max memory=256 MB (268435456 bytes)", followed by the total, free and used lines. Today none of these lines exist. If no heap limit is set, the max line reads "max memory=unlimited".

A test should check that the installed count line equals `UIManager.getInstalledLookAndFeels().length` and that exactly one entry carries the "* " mark when the active look&feel is an installed one. It should check that the runtime lines appear after "java.home=" and before "java.ext.dirs=", and that "java.class.path=" is still followed only by the path entries. The memory numbers vary from run to run, so the test should match their shape, a number then " MB (" then a number then " bytes)". It should not match values. The formatter can be pinned separately: 1048576 bytes gives "1 MB (1048576 bytes)" and 1048575 gives "0 MB (1048575 bytes)".

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report: program name, version and authors from the Localizer
- * bundle, the locale country, the look-and-feel, operating-system and JVM properties, and path
+ * bundle, the locale country, the active and installed look-and-feels, operating-system and JVM
+ * properties, the processor count and heap memory figures, and path
  * entries printed one per line. The Localizer sits in a static field set by the constructor, so an
  * instance must exist before dumpInfo runs, and every instance uses the last Localizer given. The
  * Settings overload adds the CC device settings and serial-port information to the base report.
@@ -11,6 +12,7 @@
 import dalvatec.setting.Settings;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 public class CreateDumpInfo
 {
@@ -36,7 +38,7 @@
         buf.append("location=" + local.getLoc().getCountry() ).append("\n");
         buf.append("look&feel class=" +  UIManager.getLookAndFeel().getClass().getName()).append("\n");
         buf.append("look&feel name=" +  UIManager.getLookAndFeel().getName()).append("\n");
-        UIManager.getInstalledLookAndFeels();
+        appendInstalledLookAndFeels(buf, UIManager.getLookAndFeel().getClass().getName());
         buf.append("os.name=" + System.getProperties().getProperty("os.name")).append("\n");
         buf.append("os.arch=" + System.getProperties().getProperty("os.arch")).append("\n");
         buf.append("os.version=" + System.getProperties().getProperty("os.version")).append("\n");
@@ -44,6 +46,7 @@
         buf.append("java.io.tmpdir=" + System.getProperties().getProperty("java.io.tmpdir")).append("\n");
         buf.append("java.vm.version=" + System.getProperty("java.vm.version")).append("\n");
         buf.append("java.home=" + System.getProperty("java.home")).append("\n");
+        appendRuntimeInfo(buf);
         buf.append("java.ext.dirs=" + System.getProperty("java.ext.dirs") + "\n").append("\n");
         // Each separator becomes a newline, so a library path "a:b" is printed as "a" and "b" on
         // separate lines.
@@ -78,4 +81,37 @@
         }
         return buf.toString();
     }
+    
+    private static void appendInstalledLookAndFeels(StringBuffer buf, String currentClass)
+    {
+        LookAndFeelInfo[] infos =  UIManager.getInstalledLookAndFeels();
+        buf.append("installed look&feels=" + infos.length).append("\n");
+        for (int i = 0; i < infos.length; i++)
+        {
+            // The active look-and-feel is marked with a leading '*', the others are indented to
+            // line up with it.
+            String mark =  infos[i].getClassName().equals(currentClass) ? "* " : "  ";
+            buf.append(mark + infos[i].getName() + " (" + infos[i].getClassName() + ")").append("\n");
+        }
+    }
+    
+    private static void appendRuntimeInfo(StringBuffer buf)
+    {
+        Runtime rt =  Runtime.getRuntime();
+        long max =  rt.maxMemory();
+        long total =  rt.totalMemory();
+        long free =  rt.freeMemory();
+        buf.append("available processors=" + rt.availableProcessors()).append("\n");
+        // maxMemory returns Long.MAX_VALUE when the JVM sets no limit.
+        buf.append("max memory=" + (max == Long.MAX_VALUE ? "unlimited" : formatMegaBytes(max))).append("\n");
+        buf.append("total memory=" + formatMegaBytes(total)).append("\n");
+        buf.append("free memory=" + formatMegaBytes(free)).append("\n");
+        buf.append("used memory=" + formatMegaBytes(total - free)).append("\n");
+    }
+    
+    private static String formatMegaBytes(long bytes)
+    {
+        // Whole megabytes (rounded down) followed by the exact byte count.
+        return (bytes / (1024L * 1024L)) + " MB (" + bytes + " bytes)";
+    }
 }
